Picking a customer's number from contacts should respect the country code saved with it. Today, when a contact has several numbers, a +852 or +853 prefix is thrown away and the selected region stays as it was, so a +853 number can end up under +852. When a contact has only one number, the prefix is not removed at all and the number is refused for its length. Both kinds of pick should accept prefixed numbers and move the region to match. Numbers without a prefix, and refused numbers, must leave the region alone.

The contact fill has two paths, and they disagree about country codes. With several numbers, the chooser formats the picked entry, then looks for "+852" or "+853" and deletes it before the 8-character check. With a single number, the formatted text goes straight to the same length check with no removal, as the comment in the chooser path itself says. In neither path does the prefix influence anything else: it is either discarded or it causes a rejection.

Discarding it is the worse of the two. The prefix is the only evidence of which region the number belongs to, and the form has a region choice that probably decides the code sent with the recommendation. Take a contact with two numbers, one of them "+85312345678", while Hong Kong is checked. Assuming the formatter leaves the plus sign and digits alone, tempMobile becomes "12345678", passes the check and fills the field, and the region does not move. Unless the user notices, the customer is likely to be recommended under +852, which is a different phone number.

The single-number case fails visibly instead. If that contact has only "+85312345678", tempMobile keeps all 12 characters, so the user gets the please_sel_8_phone_num toast for a perfectly good number. After the change both contacts behave alike: the field receives "12345678", or its masked form when isHideNumber is set, and Macau becomes the checked region. A plain "12345678" carries no code, so it fills the field as before and the region the user already chose stands.

I want the removal and the region choice as two small private helpers that both paths call. One helper returning the bare number and switching the region along the way would be shorter, but it would run before the length check. A number such as "+8531234" would then flip the region and still be refused, leaving the form altered by a failed pick. Keeping the formatted text in picked and the bare digits in tempMobile lets the region move only inside the accepted branch, so a refused number touches neither the field nor the region.

For the region itself I go through radioGroup.check rather than assigning the region value directly. The radio button on screen has to agree with whatever is submitted, and checking the group should trigger the same handling as a tap on the button, including the shown country code. That listener is worth a quick check, but a direct assignment would certainly leave the buttons behind. If the right region is already checked, checking it again should change nothing.

I keep the existing matching rule, contains and replace on the two literal prefixes, instead of tightening it to a leading match. The chooser accepts numbers by that rule now, and this task is no reason to refuse any of them. For the same reason I do not add forms such as "00852" or a bare "852" in front of the digits. Eleven digits without a plus sign are less clear evidence of a country code, and they stay subject to the length check as they are today.

One consequence is deliberate: a prefixed contact overrides a region the user picked by hand moments earlier. The contact's own code is more specific than a general choice, and the user can still change the region afterwards. getPhoneContacts keeps its signature and stays public, so AllTypeRecommendBuyTWActivity, which fetches this screen from its tabs, is unaffected. The method's comment does have to change, because it says only the chooser removes a prefix.

Tests should pin both paths with the same inputs. "+85312345678" with Hong Kong checked must end with Macau checked and the eight digits accepted, and "+85212345678" must do the reverse from Macau. "12345678" must keep whichever region was checked, and "+8531234" must show the toast while leaving the region and the field alone. One masked case is worth adding, since the asterisk fill takes its trailing digits from tempMobile and therefore depends on the prefix being gone by then.

@@ -495,9 +495,9 @@
 	}
 	
 	/**
-	 * Fills the name and phone fields from a picked contact. A single number is formatted and
-	 * accepted only at 8 characters. Several numbers open a chooser that also removes a +852 or
-	 * +853 prefix.
+	 * Fills the name and phone fields from a picked contact. A single number is used directly and
+	 * several numbers open a chooser. Either way a +852 or +853 prefix is removed, and a number
+	 * that is then 8 characters long is accepted and switches the region to match its prefix.
 	 */
 	public void getPhoneContacts(Intent data) {
 		Cursor cursor = null;
@@ -522,8 +522,10 @@
 						phone.moveToNext();
 					}
 					if(phoneNumberList.size() == 1){
-						String tempMobile = StringUtil.formatPhoneNumber(StringUtil.formatPhoneNumber(phoneNumberList.get(0)));
+						String picked = StringUtil.formatPhoneNumber(StringUtil.formatPhoneNumber(phoneNumberList.get(0)));
+						String tempMobile = removeCountryCode(picked);
 						if (tempMobile.length() == 8) {
+							selectRegionByCountryCode(picked);
 							if(isHideNumber){
 								// Masked fill. Example: lateNumb 4, hkStart "****" and tempMobile
 								// "12345678": substring(4) is "5678", so the field shows
@@ -548,16 +550,10 @@
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialogInterface, int i) {
-												String tempMobile = StringUtil.formatPhoneNumber(StringUtil.formatPhoneNumber(phoneNumberList.get(i)));
-												// Only this multi-number path removes a country
-												// prefix; the single-number path requires the
-												// formatted result to already be 8 characters.
-												if(tempMobile.contains("+852")){
-													tempMobile = tempMobile.replace("+852", "");
-												} else if(tempMobile.contains("+853")) {
-													tempMobile = tempMobile.replace("+853", "");
-												}
+												String picked = StringUtil.formatPhoneNumber(StringUtil.formatPhoneNumber(phoneNumberList.get(i)));
+												String tempMobile = removeCountryCode(picked);
 												if(tempMobile.length() == 8) {
+													selectRegionByCountryCode(picked);
 													if(isHideNumber){
 														editPhoneNumber.setText(hkStart + tempMobile.substring(8 - lateNumb, tempMobile.length()));
 													} else {
@@ -606,6 +602,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Removes a +852 or +853 country code from a formatted contact number; any other number is
+	 * returned unchanged.
+	 */
+	private String removeCountryCode(String mobile) {
+		if(mobile.contains("+852")){
+			return mobile.replace("+852", "");
+		} else if(mobile.contains("+853")) {
+			return mobile.replace("+853", "");
+		}
+		return mobile;
+	}
+	
+	/**
+	 * Checks the region that matches the country code of a picked number; a number without a code
+	 * leaves the current region as it is.
+	 */
+	private void selectRegionByCountryCode(String mobile) {
+		if(mobile.contains("+852")){
+			radioGroup.check(R.id.hongkong);
+		} else if(mobile.contains("+853")) {
+			radioGroup.check(R.id.macau);
 		}
 	}
 
